A single hiccup while reaching Google Play services permanently costs an install its advertising id. Today one failed lookup, for example a momentary connection error to the service, sends the task straight to a random client UUID, and that UUID is then stored and reported for the life of the install. Transient connection failures should be retried a small number of times, with a short and growing pause, before falling back. Failures that cannot clear by themselves should still fall back at once. These are Play services being absent or needing repair, or the call being made from the wrong thread.

The task's job is to settle on one id per install and never change it afterwards. The first run that finds nothing in preferences makes a single call to AdvertisingIdClient.getAdvertisingIdInfo inside one try block. Any exception is caught by one generic catch, which logs "fetch gaid failed !" when debugging and prints the stack trace. The run then drops into the fake-id branch, because gaid is still null. generateFakeId produces a 32-character UUID without dashes. That value is committed under the class-wide lock and reported as ClientUUID.

The weakness is that the failure and its outcome are not on the same timescale. The exception may come from a passing condition, such as the binding to the Play services process failing for a moment. The stored UUID, however, is permanent. Every later run reads it from the cache and returns immediately, so the advertising id is never asked for again. One unlucky moment on first launch therefore decides the id type for the install for good. Users who later open the app with a healthy Play services still report a ClientUUID.

getAdvertisingIdInfo declares distinct exceptions, and they mean different things. An IOException means the connection to the service failed, and that is the case worth trying again. GooglePlayServicesNotAvailableException means Play services is not installed or usable. GooglePlayServicesRepairableException means the user has to act, for example by updating or enabling it. Neither will change within a second or two. An IllegalStateException, which the library throws when called on the main thread, or anything unexpected, will not change either. So I retry only on IOException, and every other failure ends the fetch at once, exactly as today.

I move the lookup into a private method, fetchAdvertisingIdInfo, which returns the Info or null. run then only decides what to do with the result. The loop makes at most MAX_FETCH_ATTEMPTS calls, set to 3. Before the second call it waits FIRST_RETRY_DELAY_MS, 500 ms, and doubles that before each later one. The worst extra wait is therefore 500 plus 1000 ms, on top of the three calls themselves. That is bounded and short. The task is probably already run off the main thread, since the library refuses the main thread, so the pause does not block the UI. A fixed count with doubling is the common pattern for a flaky local service. It does not need a scheduler or any state kept between runs.

I considered a different remedy the code seems to invite. A run that failed would skip persisting its UUID, and the next run would try again. That breaks the file's own promise that the returned value stays the same. Two runs could report a UUID and then an advertising id, and a caller that keyed data on the first value would lose track. Retrying inside one run keeps the invariant that whatever is reported first is what is stored and reported forever.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown request from whoever owns the thread. A small helper, sleepBeforeRetry, sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. The run still finishes normally after that. It falls back to a UUID, stores it and calls the callback. The callback contract therefore does not change: every run still reports exactly one result.

The handling of a successful call is unchanged. The debug line with isLimit and the id is still logged. The id is taken only when isLimitAdTrackingEnabled is false, and GaId is the type only when the id is non-null. The fake-id branch still covers a null or all-zero id. The only difference is that this code now sits under a null check on the returned Info instead of inside the try. Those accessors do not throw, so nothing that was caught before escapes now.

Logging stays in the same style, all behind isDebug. Each IOException attempt logs a warning with its attempt number and prints its stack trace. NotAvailable and Repairable each log an error naming the cause. Any other exception keeps the old "fetch gaid failed !" text. Once every attempt is used up, or an interrupt cuts the waiting short, a final error line says the fetch was given up. printStackTrace is kept for every caught exception, as the current catch does.

Here is the case that motivates the change. Say the first call throws IOException, the second returns Info with isLimitAdTrackingEnabled false, and the id is "38400000-8cf0-11bd-b23e-10b96e40000d". With the present lines the single exception leaves gaid null. isAllZero is never reached with a real id, generateFakeId gives some 32-hex string, and the stored and reported pair is that string with ClientUUID. With the new lines the loop waits 500 ms, gets the Info on the second call, takes the id because tracking is not limited, and isAllZero returns false for it. The stored and reported pair becomes "38400000-8cf0-11bd-b23e-10b96e40000d" with GaId.

Now a device without Play services. The first call throws GooglePlayServicesNotAvailableException. Today that lands in the generic catch and the run falls back to a UUID. Under the new lines the dedicated catch returns null straight away, with no sleep and no second call. The run reaches the same fake-id branch, the same ClientUUID is stored, and the same callback fires with no added delay. Devices where retrying cannot help see no slowdown.

Three IOExceptions in a row lead to the same result as today, a stored ClientUUID. The run just takes about a second and a half longer to get there. The lock and the re-read of the cache after the fetch are untouched. If a concurrent run stores its id during those pauses, this run still reports the cached pair instead of its own, which now matters slightly more because runs may last longer.

Besides the new method and helper, a few other places change. The imports gain java.io.IOException and the two Play services exception classes from com.google.android.gms.common, which ship with the identifier library the file already uses. The two constants sit beside the preference keys. Several comments would otherwise be wrong. The header comment now mentions the retry. The class comment now says the fetch retries a failed connection rather than only "once". The comment above the fake-id branch now also names a fetch that failed on every attempt. Callers are unaffected: the constructor, run and CleanCache keep their signatures, and the preference name, keys and type strings stay as they are, so data already stored keeps working.

A test should mock the static getAdvertisingIdInfo. With IOException twice and then a valid Info, it should assert three calls and a stored GaId. With NotAvailable, it should assert exactly one call and a ClientUUID. With IOException every time, it should assert three calls and a ClientUUID. Interrupting the thread before the run should show a single call, a ClientUUID result, and the interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Produces one persistent id per install and reports it, with its type string, to the callback. A
  * run first returns any id already in private preferences. Otherwise it asks Google Play services
  * for the advertising id and keeps it only when ad tracking isn't limited and the id isn't null or
- * all zeros. Failing that, it generates a random UUID. The result is stored under a class-wide
+ * all zeros. A failed connection to the service is retried a few times with a growing pause;
+ * Play services being missing or needing repair, or any other failure, is not retried.
+ * Failing that, it generates a random UUID. The result is stored under a class-wide
  * lock, so concurrent runs in one process report the first stored id.
  */
 package com.drarania.uniqueid;
@@ -12,11 +14,15 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 import java.util.UUID;
 
 /**
- * Fetches the gaid once and caches it on the client, so the returned value stays the same
+ * Fetches the gaid once, retrying a failed connection a few times, and caches it on the client,
+ * so the returned value stays the same
  */
 public class GetUniqueIdTask implements Runnable {
 
@@ -24,6 +30,10 @@
     private final static String PREF_NAME = "get_gaid_cache";
     private final static String PREF_KEY_ID_TYPE = "id_type";
     private final static String PREF_KEY_CACHE_GAID = "id";
+    // calls made to the advertising id service before falling back to a client UUID
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    // pause before the second call, doubled before every later one
+    private final static long FIRST_RETRY_DELAY_MS = 500;
 
     private final Context context;
     private final UniqueIdCallback callback;
@@ -54,9 +64,9 @@
             Log.d(LOG_TAG, "no gaid cache found, start fetch gaid...");
         }
 
-        // first get gaid, this may fail
-        try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+        // first get gaid, a failed connection is retried, this may still fail
+        AdvertisingIdClient.Info info = fetchAdvertisingIdInfo();
+        if (null != info) {
             if (isDebug) {
                 Log.d(LOG_TAG, "fetch gaid success, isLimit=" + info.isLimitAdTrackingEnabled()
                         + ", gaid=" + info.getId());
@@ -70,14 +80,9 @@
                 }
             }
         }
-        catch (Exception exception) {
-            if (isDebug) {
-                Log.e(LOG_TAG, "fetch gaid failed !");
-            }
-            exception.printStackTrace();
-        }
-
-        // fake user id, for users who limit ad tracking or have no valid gaid
+
+        // fake user id, for users who limit ad tracking, have no valid gaid, or whose gaid fetch
+        // failed on every attempt
         if (gaid == null || isAllZero(gaid)) {
             gaid = generateFakeId();
             idType = IdType.ClientUUID.toString();
@@ -105,6 +110,61 @@
     }
 
     /**
+     * Asks Google Play services for the advertising id info. A failed connection (IOException) is
+     * retried, up to MAX_FETCH_ATTEMPTS calls in total, waiting FIRST_RETRY_DELAY_MS before the
+     * second call and twice as long before each later one. Play services missing or needing
+     * repair, and any other exception, end the fetch at once.
+     *
+     * @return the info, or null when no call succeeded
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+            }
+            catch (IOException exception) {
+                if (isDebug) {
+                    Log.w(LOG_TAG, "fetch gaid attempt " + attempt + " failed, connection error");
+                }
+                exception.printStackTrace();
+            }
+            catch (GooglePlayServicesNotAvailableException exception) {
+                if (isDebug) {
+                    Log.e(LOG_TAG, "fetch gaid failed ! play services not available");
+                }
+                exception.printStackTrace();
+                return null;
+            }
+            catch (GooglePlayServicesRepairableException exception) {
+                if (isDebug) {
+                    Log.e(LOG_TAG, "fetch gaid failed ! play services needs repair");
+                }
+                exception.printStackTrace();
+                return null;
+            }
+            catch (Exception exception) {
+                if (isDebug) {
+                    Log.e(LOG_TAG, "fetch gaid failed !");
+                }
+                exception.printStackTrace();
+                return null;
+            }
+
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                if (!sleepBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+        if (isDebug) {
+            Log.e(LOG_TAG, "fetch gaid failed ! gave up retrying");
+        }
+        return null;
+    }
+
+    /**
      * Dashes are removed first, so "000-00" becomes "00000" and counts as all zero; null or empty
      * also returns true.
      */
@@ -128,6 +188,21 @@
     }
 
     /**
+     * Waits before the next fetch attempt. Returns false, with the thread's interrupt flag set
+     * again, when the wait is interrupted, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * commit writes synchronously, so a task started after this returns finds no cached id and
      * fetches again.
      */
